The status bar shows the user name and role taken at login and then never follows the session. When the user logs out, the name and role of the departed user stay there. When the role changes during a session, the old role stays until the next login. An operator can therefore read a name or role that no longer applies. The status bar should go blank for both entries on logout and show the current role as soon as a role change is announced. A role change announced outside a login must not fill it again. What happens at login should stay as it is.

The class already receives the two notifications that matter here. loginChanged carries a loggedIn flag, and roleChanged carries the role that changed. Today loginChanged does its work only inside if(loggedIn), and the comment above it says plainly that a logout is ignored. roleChanged has an empty body. So the status bar is written once per login and nothing in these two handlers touches it afterwards.

Take a user alice whose role string is "Administrator". loginChanged(true, 0) calls _addStatusBarWidgets, which copies both texts out of NaviSecurityInformation. With the present lines, loginChanged(false, 0) then does nothing, so "alice" and "Administrator" remain on display. With the new lines the same call writes an empty string to both widgets. If instead the role string becomes "Monitor" during the session, the present roleChanged leaves "Administrator" in place, while the new one reads the singleton again and writes "alice" and "Monitor".

The obstacle is that _addStatusBarWidgets mixes two jobs: it fetches the texts from the singleton, and it finds the widgets and writes to them. Blanking the bar needs the second job with other texts. I split them. The existing method keeps its name and its protected access and only supplies the singleton's values, and a private _setStatusBarWidgets(username, role) takes over the lookup and the null checks. That way there is one place that knows how to reach the widgets, and a missing service, bar or widget is still skipped in the same manner for every caller.

I considered calling _addStatusBarWidgets on logout as well and trusting the singleton to report nothing by then. That rests on when the singleton drops its user relative to notifying its listeners, which is not something I want the display to depend on. Writing empty strings explicitly gives the wanted result either way. I choose empty strings over null because I have no reason to assume that the widgets accept null, whereas an empty text is an ordinary value. Whether an empty widget looks right on the bar still has to be checked by eye.

For a role change I could take the text from the INaviRole argument. The role entry, however, is filled from getRolesAsString, which by its name covers all of the user's roles, and one changed role is probably not the whole of it. Going back through _addStatusBarWidgets keeps the same source and format as at login. It rewrites the user name with the same value, which is harmless. This does assume that the singleton has taken in the change before it notifies, which is the same assumption the login path already makes about the user name and roles.

A role notification can also arrive outside a session, for instance if roles are reset around a logout. Without a guard, that could put a role back on a bar that has just been blanked. I therefore keep a flag that loginChanged sets from loggedIn before it touches the widgets, and roleChanged does nothing while it is false. A role change that comes during a login but ahead of loginChanged is skipped, and the login then reads the up-to-date text anyway.

The flag has to be static. Every constructed candidate registers as a listener, so several instances see the same events, and one created in the middle of a session would never have seen the login. A per-instance flag would make them disagree, while the shared one has the same meaning for all, just as _startupPluginsRoot is shared. It is volatile because I cannot promise that the callbacks arrive on one thread. Several instances repeating the same write is redundant but gives the same text, and that already happens at login.

The login branch itself stays where it is, behind the else, so the root system lookup and what follows it still run only for loggedIn true. The logout branch deliberately does nothing except blank the bar: it neither looks up the root domain nor restarts plugins. One small difference at login is that the user name and role string are now read before the status bar is looked up, so they are read even when there is no bar. They are plain getters by name, so I accept that.

NaviMergedScopeLoginCandidate extends this class, so it probably inherits the new behaviour unless it handles these callbacks itself. What still has to be checked is whether a loginChanged(false, ...) can be sent for a single child system, or for a failed login, while another session is alive, because that would blank the bar too early. The comment that says a logout is ignored becomes false and needs rewording, and the summary at the top of the file, which does not mention logout, needs extending.

A test should use a stub status bar with both widgets and pin down four sequences: login fills both texts, logout blanks both, a role change after login shows the new role string, and a role change after logout leaves both blank. A further case with no layout service should pass through logout and role change without an exception.

@@ -4,9 +4,10 @@
  * it with a heartbeat, runs a plugin login and records the gateway URL path. createScope then
  * either builds the root domain through _createFirstSystem (version check, login, action
  * restrictions, NAT set-up, discovery) or adds the system to the existing root domain through
- * _addToLocalDomain. Each instance registers itself as a security listener, so loginChanged
- * refreshes the status bar and restarts the startup plugins once per new root system, tracked in a
- * static reference shared by all instances.
+ * _addToLocalDomain. Each instance registers itself as a security listener: loginChanged fills the
+ * status bar at login, empties it at logout, and restarts the startup plugins once per new root
+ * system, tracked in a static reference shared by all instances. roleChanged refreshes the status
+ * bar while a user is logged in.
  */
 package com.emc.navisphere.gui.plugins.security;
 
@@ -102,6 +103,12 @@
 	 * system.
 	 */
 	private static final AtomicReference<IFxClusterScope> _startupPluginsRoot = new AtomicReference<IFxClusterScope>();
+	/**
+	 * Shared by every instance: true from a login event until the next logout event. roleChanged
+	 * checks it, so a role change outside a session cannot refill a status bar that was emptied at
+	 * logout.
+	 */
+	private static volatile boolean _statusBarInUse = false;
 	/*
 	 * register for security changes
 	 */
@@ -811,10 +818,28 @@
 	}
 
 	/**
-	 * Copies the user name and role string from the security singleton into the status bar; a
-	 * missing service, bar or widget is skipped individually.
+	 * Copies the user name and role string from the security singleton into the status bar.
 	 */
 	protected void _addStatusBarWidgets()
+	{
+		NaviSecurityInformation info = NaviSecurityInformation.getInstance();
+		_setStatusBarWidgets(info.getUsername(), info.getRolesAsString());
+	}
+
+	/**
+	 * Blanks the user name and role in the status bar, whatever the security singleton still
+	 * reports.
+	 */
+	protected void _clearStatusBarWidgets()
+	{
+		_setStatusBarWidgets("", "");
+	}
+
+	/**
+	 * Writes the given user name and role into the status bar; a missing service, bar or widget is
+	 * skipped individually.
+	 */
+	private void _setStatusBarWidgets(String username, String role)
 	{
 		
         IFxDefaultLayoutService defLayoutService = (IFxDefaultLayoutService)FxServiceFactory.getInstance().getService("DefaultLayoutService"); 
@@ -825,9 +850,6 @@
 			if( statBar != null )
 			{
 				FxUserWidget userWidget = (FxUserWidget)statBar.getWidget( "UserWidget" );
-				NaviSecurityInformation info = NaviSecurityInformation.getInstance();
-				String username = info.getUsername();
-				String role = info.getRolesAsString();
 				if( userWidget != null )
 				{
 					userWidget.setUserName(username);
@@ -846,8 +868,14 @@
 	 */
 	public void loginChanged(boolean loggedIn, int otherEvent)
 	{
-		// Only login events act; a logout and otherEvent are ignored.
-		if(loggedIn)
+		// A logout only empties the status bar; everything else here belongs to a login.
+		// otherEvent is ignored.
+		_statusBarInUse = loggedIn;
+		if(!loggedIn)
+		{
+			_clearStatusBarWidgets();
+		}
+		else
 		{
 			_addStatusBarWidgets();
 			IFxClusterScope naviObj = NaviDomain.getRootDomain().getRootSystem();
@@ -875,6 +903,12 @@
 	 */
 	public void roleChanged(INaviRole changedRole)
 	{
+		// The status bar shows the combined role string, so it is read again from the security
+		// singleton instead of being taken from changedRole.
+		if(_statusBarInUse)
+		{
+			_addStatusBarWidgets();
+		}
 		
 	}
 
